The certificate selection view keeps eight copied groups of fields and repeats every lookup, bind and routing step eight times by hand, which makes it hard to follow and easy to break. It also has a real gap: when setData gets a list shorter than an earlier one, the extra slots stay on screen with their old names, checks, photos and click targets. A still-visible grid in such a slot can even catch photos meant for the current list. Rework the slot handling so it is driven by slot position, and make slots past the end of the list hidden and reset.

The view inflates one layout holding eight certificate slots, and for each slot it looks up six views: the slot container, the name area, the checkbox, the name text, the upload tip and the image grid. Today each of these lives in its own named field, declared in six eight-wide groups, and initViews runs forty-eight separate findViewById calls to fill them. Each public method that touches the slots then spells the eight out by hand. setData runs a loop whose body is an eight-branch if chain on i that calls bindItem with the matching field names. addPhotos and addImagePaths are two more eight-branch chains checking each grid's visibility in turn.

The copying is more than untidy. Any change to what a slot holds has to be made eight times in initViews and at every call site, and a slip between, say, the five and six groups would compile fine. The field comment even has to explain that the word at the end of each name is the slot number. That explanation shows the structure is carrying the index in the identifier rather than in an index.

The behavioural gap sits in setData. The loop runs from zero to mList.size() and binds only those slots. Nothing touches slots at or past the list size, and the comment on setData says so plainly: slots beyond the list size are neither hidden nor reset. So if the view first gets five items and later three, slots four and five keep their last state. That means the container stays VISIBLE, the old name and tick stay, the grid keeps its images, and the click listeners still capture the old CertificateCategoryUpload. A tap on the stale slot four would still send the earlier list's item to onItemClick.

It gets worse with photo routing. addPhotos and addImagePaths pick the first grid whose own visibility is VISIBLE. Suppose the earlier list had slot four checked with isAddImg, so its grid was made VISIBLE, and the new three-item list has nothing checked. Under the present lines, slots one to three get their grids set to GONE by bindItem's unchecked branch, slot four's grid is still VISIBLE, and addPhotos hands the photos to slot four. That slot belongs to no item in the current list. After the rework, setData resets slot four and five. Their grids become GONE, no grid is visible, and addPhotos drops the photos, as its comment already says happens when none is visible.

I want the slot to be an index. I'm replacing the six field groups with six final arrays sized by a SLOT_COUNT constant of 8, plus six static id tables in slot order. The tables list the same R.id names initViews uses today, one through eight, so the lookup becomes a single loop over i that fills each array from its table. Parallel arrays rather than a small holder class keep bindItem's signature exactly as it is: setData just passes selectedViews[i], selectedNameViews[i] and so on. bindItem's three-state logic, its click wiring and its grid listener stay as they are. The R.id values are used in array initialisers and one equality check, not in a switch, so it does not matter whether they are compile-time constants.

I considered rewriting bindItem to take an index, but that buys nothing. It would spread array indexing through a method that reads cleanly with local parameters. I also considered changing how photos are routed, for example by letting the caller name a slot. That changes the public surface and what callers get, and it is not what the gap needs. The first-visible rule is fine once hidden slots can no longer look visible. So addPhotos and addImagePaths keep their signatures and their rule. They share a small helper that walks imageGrids in order and returns the first one whose getVisibility() is VISIBLE, or null, and each method calls addPhotos or addImagePaths on it only when it is not null. The order is one to eight, as before, so when slots two and five both qualify, slot two still wins.

setData now computes count as the smaller of mList.size() and SLOT_COUNT, binds slots zero to count minus one, and then resets every slot from count up to SLOT_COUNT. Items past the eighth are still ignored. A list of ten gives count 8 and binds all eight slots, exactly as the old chain did when i went past 7 and matched no branch. A null list still throws NullPointerException at mList.size(), so that part of the comment stays true.

The reset has to be thorough for the routing fix to hold. Hiding only the container is not enough. addPhotos checks the grid's own visibility, not its parent's, so a grid left VISIBLE inside a GONE container would still be picked. So resetSlot clears the grid's images, sets the grid and upload tip to GONE, unticks the checkbox, restores the gray background that bindItem uses for unselected slots, and hides the container with GONE. It also sets the upload tip, name area and checkbox click listeners to null, so nothing still holds an item from an earlier list. I leave the grid's own listener in place. The grid is hidden and empty, and I am not sure the grid accepts a null listener. clearImages may well report a count change through that listener, but bindItem's unchecked branch already calls clearImages the same way, so this adds no new kind of callback.

One thing I have to think through is the very first setData call. With a list of three, slots four to eight have never been bound, and the new code resets them. bindItem explicitly sets the container VISIBLE, which strongly suggests the layout declares the slot containers GONE by default, so hiding them again probably changes nothing on screen. If the layout instead showed empty placeholder slots, they would now disappear after setData. An unbound slot has no item, no name and no listener, though, so showing it never did anything useful. An empty list now hides all eight slots, where before it left whatever was there.

Before any setData call, nothing here changes behaviour. The arrays are filled in initViews, which every constructor still calls after super, so the arrays are complete before any public method runs. The field initialisers that create the arrays run before the constructor body, so initViews never sees a null array.

onUploadTipClick still tells slot seven apart by comparing the clicked view's id with R.id.upload_tip_btn_seven. That id is still looked up and stored at index 6, so onUploadSevenClick fires for the same slot as before. I keep that comparison as is. It is a contract with the listener, not part of the duplication.

Several comments must change with the code. The field comment about name suffixes goes, replaced by comments on SLOT_COUNT, the id tables and the arrays. The setData comment's claim that extra slots are neither hidden nor reset becomes false, so I rewrite it to say they are hidden and reset and that an empty list hides all eight. The class comment at the top gets a sentence saying slots past the end of the list are reset. The addPhotos comment stays accurate; the new helper's comment notes that reset slots are never chosen.

A test should pin down a few things. Bind five items, with the fourth checked and isAddImg, then bind three unchecked ones. Slots four and five must then report GONE for container and grid, and addPhotos must reach no grid. Bind ten items and check that all eight slots are visible and bound in order. Check that slots two and five both qualifying still route photos to slot two. Check that tapping the slot-seven upload tip still reaches onUploadSevenClick with slot seven's item.

@@ -5,7 +5,8 @@
  * grid filled from its photos. Taps on the name area, checkbox, upload tip and grid go with the
  * item to a single ItemClickListener, and click taps are also sent to ClickTracker. addPhotos and
  * addImagePaths send later photos to the first visible grid, so which slot receives them depends
- * on the visibility left by setData.
+ * on the visibility left by setData. Slots past the end of the list given to setData are hidden and
+ * reset, so a shorter list leaves no stale slot behind.
  */
 package com.evrodor.doctor.module.certificate.person.widget;
 
@@ -33,21 +34,49 @@
 public class CertificateSelectView extends LinearLayout {
 
     /**
-     * Eight parallel groups, one per slot; the word at the end of each name gives the slot and
-     * matches the id suffix used in initViews.
-     */
-    private View selectedViewOne, selectedViewTwo, selectedViewThree, selectedViewFour, selectedViewFive, selectedViewSix, selectedViewSeven
-            , selectedViewEight;
-    private View selectedNameViewOne, selectedNameViewTwo, selectedNameViewThree, selectedNameViewFour, selectedNameViewFive, selectedNameViewSix, selectedNameViewSeven
-            , selectedNameViewEight;
-    private CheckBox checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour, checkBoxFive, checkBoxSix, checkBoxSeven
-            , checkBoxEight;
-    private TextView nameOne, nameTwo, nameThree, nameFour, nameFive, nameSix, nameSeven
-            , nameEight;
-    private TextView uploadTipOne, uploadTipTwo, uploadTipThree, uploadTipFour, uploadTipFive, uploadTipSix, uploadTipSeven
-            , uploadTipEight;
-    private CertificateImgGridView imageGridOne, imageGridTwo, imageGridThree, imageGridFour, imageGridFive, imageGridSix, imageGridSeven
-            , imageGridEight;
+     * Number of slots in the inflated layout; list items past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Id tables, one per kind of view; index i holds the id for slot i + 1, matching the id suffix
+     * one to eight in the layout.
+     */
+    private static final int[] SELECTED_VIEW_IDS = {
+            R.id.selected_view_one, R.id.selected_view_two, R.id.selected_view_three, R.id.selected_view_four,
+            R.id.selected_view_five, R.id.selected_view_six, R.id.selected_view_seven, R.id.selected_view_eight
+    };
+    private static final int[] SELECTED_NAME_VIEW_IDS = {
+            R.id.selected_name_view_one, R.id.selected_name_view_two, R.id.selected_name_view_three, R.id.selected_name_view_four,
+            R.id.selected_name_view_five, R.id.selected_name_view_six, R.id.selected_name_view_seven, R.id.selected_name_view_eight
+    };
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.selected_check_box_one, R.id.selected_check_box_two, R.id.selected_check_box_three, R.id.selected_check_box_four,
+            R.id.selected_check_box_five, R.id.selected_check_box_six, R.id.selected_check_box_seven, R.id.selected_check_box_eight
+    };
+    private static final int[] NAME_IDS = {
+            R.id.selected_name_one, R.id.selected_name_two, R.id.selected_name_three, R.id.selected_name_four,
+            R.id.selected_name_five, R.id.selected_name_six, R.id.selected_name_seven, R.id.selected_name_eight
+    };
+    private static final int[] UPLOAD_TIP_IDS = {
+            R.id.upload_tip_btn_one, R.id.upload_tip_btn_two, R.id.upload_tip_btn_three, R.id.upload_tip_btn_four,
+            R.id.upload_tip_btn_five, R.id.upload_tip_btn_six, R.id.upload_tip_btn_seven, R.id.upload_tip_btn_eight
+    };
+    private static final int[] IMAGE_GRID_IDS = {
+            R.id.img_grid_view_one, R.id.img_grid_view_two, R.id.img_grid_view_three, R.id.img_grid_view_four,
+            R.id.img_grid_view_five, R.id.img_grid_view_six, R.id.img_grid_view_seven, R.id.img_grid_view_eight
+    };
+
+    /**
+     * Six parallel arrays, one entry per slot; index i is slot i + 1 and is filled from the id
+     * tables in initViews.
+     */
+    private final View[] selectedViews = new View[SLOT_COUNT];
+    private final View[] selectedNameViews = new View[SLOT_COUNT];
+    private final CheckBox[] checkBoxes = new CheckBox[SLOT_COUNT];
+    private final TextView[] names = new TextView[SLOT_COUNT];
+    private final TextView[] uploadTips = new TextView[SLOT_COUNT];
+    private final CertificateImgGridView[] imageGrids = new CertificateImgGridView[SLOT_COUNT];
     /**
      * One receiver for all slots; while it is null, taps are only tracked.
      */
@@ -77,54 +106,14 @@
      */
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.certificate_select_layout, this);
-        selectedViewOne = view.findViewById(R.id.selected_view_one);
-        selectedNameViewOne = view.findViewById(R.id.selected_name_view_one);
-        checkBoxOne = view.findViewById(R.id.selected_check_box_one);
-        nameOne = view.findViewById(R.id.selected_name_one);
-        uploadTipOne = view.findViewById(R.id.upload_tip_btn_one);
-        imageGridOne = view.findViewById(R.id.img_grid_view_one);
-        selectedViewTwo = view.findViewById(R.id.selected_view_two);
-        selectedNameViewTwo = view.findViewById(R.id.selected_name_view_two);
-        checkBoxTwo = view.findViewById(R.id.selected_check_box_two);
-        nameTwo = view.findViewById(R.id.selected_name_two);
-        uploadTipTwo = view.findViewById(R.id.upload_tip_btn_two);
-        imageGridTwo = view.findViewById(R.id.img_grid_view_two);
-        selectedViewThree = view.findViewById(R.id.selected_view_three);
-        selectedNameViewThree = view.findViewById(R.id.selected_name_view_three);
-        checkBoxThree = view.findViewById(R.id.selected_check_box_three);
-        nameThree = view.findViewById(R.id.selected_name_three);
-        uploadTipThree = view.findViewById(R.id.upload_tip_btn_three);
-        imageGridThree = view.findViewById(R.id.img_grid_view_three);
-        selectedViewFour = view.findViewById(R.id.selected_view_four);
-        selectedNameViewFour = view.findViewById(R.id.selected_name_view_four);
-        checkBoxFour = view.findViewById(R.id.selected_check_box_four);
-        nameFour = view.findViewById(R.id.selected_name_four);
-        uploadTipFour = view.findViewById(R.id.upload_tip_btn_four);
-        imageGridFour = view.findViewById(R.id.img_grid_view_four);
-        selectedViewFive = view.findViewById(R.id.selected_view_five);
-        selectedNameViewFive = view.findViewById(R.id.selected_name_view_five);
-        checkBoxFive = view.findViewById(R.id.selected_check_box_five);
-        nameFive = view.findViewById(R.id.selected_name_five);
-        uploadTipFive = view.findViewById(R.id.upload_tip_btn_five);
-        imageGridFive = view.findViewById(R.id.img_grid_view_five);
-        selectedViewSix = view.findViewById(R.id.selected_view_six);
-        selectedNameViewSix = view.findViewById(R.id.selected_name_view_six);
-        checkBoxSix = view.findViewById(R.id.selected_check_box_six);
-        nameSix = view.findViewById(R.id.selected_name_six);
-        uploadTipSix = view.findViewById(R.id.upload_tip_btn_six);
-        imageGridSix = view.findViewById(R.id.img_grid_view_six);
-        selectedViewSeven = view.findViewById(R.id.selected_view_seven);
-        selectedNameViewSeven = view.findViewById(R.id.selected_name_view_seven);
-        checkBoxSeven = view.findViewById(R.id.selected_check_box_seven);
-        nameSeven = view.findViewById(R.id.selected_name_seven);
-        uploadTipSeven = view.findViewById(R.id.upload_tip_btn_seven);
-        imageGridSeven = view.findViewById(R.id.img_grid_view_seven);
-        selectedViewEight = view.findViewById(R.id.selected_view_eight);
-        selectedNameViewEight = view.findViewById(R.id.selected_name_view_eight);
-        checkBoxEight = view.findViewById(R.id.selected_check_box_eight);
-        nameEight = view.findViewById(R.id.selected_name_eight);
-        uploadTipEight = view.findViewById(R.id.upload_tip_btn_eight);
-        imageGridEight = view.findViewById(R.id.img_grid_view_eight);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            selectedViews[i] = view.findViewById(SELECTED_VIEW_IDS[i]);
+            selectedNameViews[i] = view.findViewById(SELECTED_NAME_VIEW_IDS[i]);
+            checkBoxes[i] = view.findViewById(CHECK_BOX_IDS[i]);
+            names[i] = view.findViewById(NAME_IDS[i]);
+            uploadTips[i] = view.findViewById(UPLOAD_TIP_IDS[i]);
+            imageGrids[i] = view.findViewById(IMAGE_GRID_IDS[i]);
+        }
     }
 
     @SensorsDataInstrumented
@@ -214,27 +203,44 @@
     }
 
     /**
+     * Returns slot index + 1 to its unbound state: the slot, upload tip and grid are hidden, the
+     * grid is cleared and the box unticked, and the slot's click listeners are dropped so no tap can
+     * still deliver an item from an earlier list.
+     */
+    private void resetSlot(int index) {
+        imageGrids[index].clearImages();
+        imageGrids[index].setVisibility(View.GONE);
+        uploadTips[index].setVisibility(View.GONE);
+        uploadTips[index].setOnClickListener(null);
+        selectedNameViews[index].setOnClickListener(null);
+        checkBoxes[index].setChecked(false);
+        checkBoxes[index].setOnClickListener(null);
+        selectedViews[index].setBackgroundResource(R.drawable.shape_bg_shape_gray_corner16);
+        selectedViews[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the grid of the first slot, in order one to eight, whose grid is visible, or null if
+     * none is. Slots reset by setData have their grid set to GONE, so they are never chosen.
+     */
+    private CertificateImgGridView findFirstVisibleGrid() {
+        for (CertificateImgGridView imageGrid : imageGrids) {
+            if (imageGrid.getVisibility() == View.VISIBLE) {
+                return imageGrid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first slot, in order one to eight, whose grid is visible receives the photos; if
      * none is visible, they are dropped. bindItem shows a grid only for a checked item with
      * isAddImg, so if slots two and five both qualify, only slot two receives them.
      */
     public void addPhotos(List<CourseTagAdapter> dataList) {
-        if (imageGridOne.getVisibility() == View.VISIBLE) {
-            imageGridOne.addPhotos(dataList);
-        } else if (imageGridTwo.getVisibility() == View.VISIBLE) {
-            imageGridTwo.addPhotos(dataList);
-        } else if (imageGridThree.getVisibility() == View.VISIBLE) {
-            imageGridThree.addPhotos(dataList);
-        } else if (imageGridFour.getVisibility() == View.VISIBLE) {
-            imageGridFour.addPhotos(dataList);
-        } else if (imageGridFive.getVisibility() == View.VISIBLE) {
-            imageGridFive.addPhotos(dataList);
-        } else if (imageGridSix.getVisibility() == View.VISIBLE) {
-            imageGridSix.addPhotos(dataList);
-        } else if (imageGridSeven.getVisibility() == View.VISIBLE) {
-            imageGridSeven.addPhotos(dataList);
-        } else if (imageGridEight.getVisibility() == View.VISIBLE) {
-            imageGridEight.addPhotos(dataList);
+        CertificateImgGridView imageGrid = findFirstVisibleGrid();
+        if (imageGrid != null) {
+            imageGrid.addPhotos(dataList);
         }
     }
 
@@ -243,49 +249,25 @@
      * one is visible.
      */
     public void addImagePaths(ArrayList<String> imgPathList) {
-        if (imageGridOne.getVisibility() == View.VISIBLE) {
-            imageGridOne.addImagePaths(imgPathList);
-        } else if (imageGridTwo.getVisibility() == View.VISIBLE) {
-            imageGridTwo.addImagePaths(imgPathList);
-        } else if (imageGridThree.getVisibility() == View.VISIBLE) {
-            imageGridThree.addImagePaths(imgPathList);
-        } else if (imageGridFour.getVisibility() == View.VISIBLE) {
-            imageGridFour.addImagePaths(imgPathList);
-        } else if (imageGridFive.getVisibility() == View.VISIBLE) {
-            imageGridFive.addImagePaths(imgPathList);
-        } else if (imageGridSix.getVisibility() == View.VISIBLE) {
-            imageGridSix.addImagePaths(imgPathList);
-        } else if (imageGridSeven.getVisibility() == View.VISIBLE) {
-            imageGridSeven.addImagePaths(imgPathList);
-        } else if (imageGridEight.getVisibility() == View.VISIBLE) {
-            imageGridEight.addImagePaths(imgPathList);
+        CertificateImgGridView imageGrid = findFirstVisibleGrid();
+        if (imageGrid != null) {
+            imageGrid.addImagePaths(imgPathList);
         }
     }
 
     /**
      * Index i fills slot i + 1 and items past the eighth are ignored, so a list of ten binds
-     * eight. Slots beyond the list size are neither hidden nor reset, so a list shorter than an
-     * earlier one leaves the extra slots as they were. A null list throws NullPointerException.
+     * eight. Slots beyond the list size are hidden and reset, so a list shorter than an earlier
+     * one leaves no stale slot showing and an empty list hides all eight. A null list throws
+     * NullPointerException.
      */
     public void setData(List<CertificateCategoryUpload> mList) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == 0) {
-                bindItem(selectedViewOne, selectedNameViewOne, checkBoxOne, nameOne, uploadTipOne, imageGridOne, mList.get(i));
-            } else if (i == 1) {
-                bindItem(selectedViewTwo, selectedNameViewTwo, checkBoxTwo, nameTwo, uploadTipTwo, imageGridTwo, mList.get(i));
-            } else if (i == 2) {
-                bindItem(selectedViewThree, selectedNameViewThree, checkBoxThree, nameThree, uploadTipThree, imageGridThree, mList.get(i));
-            } else if (i == 3) {
-                bindItem(selectedViewFour, selectedNameViewFour, checkBoxFour, nameFour, uploadTipFour, imageGridFour, mList.get(i));
-            } else if (i == 4) {
-                bindItem(selectedViewFive, selectedNameViewFive, checkBoxFive, nameFive, uploadTipFive, imageGridFive, mList.get(i));
-            } else if (i == 5) {
-                bindItem(selectedViewSix, selectedNameViewSix, checkBoxSix, nameSix, uploadTipSix, imageGridSix, mList.get(i));
-            } else if (i == 6) {
-                bindItem(selectedViewSeven, selectedNameViewSeven, checkBoxSeven, nameSeven, uploadTipSeven, imageGridSeven, mList.get(i));
-            } else if (i == 7) {
-                bindItem(selectedViewEight, selectedNameViewEight, checkBoxEight, nameEight, uploadTipEight, imageGridEight, mList.get(i));
-            }
+        int count = Math.min(mList.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            bindItem(selectedViews[i], selectedNameViews[i], checkBoxes[i], names[i], uploadTips[i], imageGrids[i], mList.get(i));
+        }
+        for (int i = count; i < SLOT_COUNT; i++) {
+            resetSlot(i);
         }
     }
 
